When a contact has no phone number, the call dialog still asks the user to confirm the call, shows the word "null" in place of the number, and offers a working Call button that leads to a useless dialer entry. The dialog should say that there is no phone number and not let the user start a call. Contacts with a real number must see no difference.

The dialog takes name and number from the fragment arguments and uses them unchecked. The comment above that read already admits the result: a null value appears as the text null both in the message and in the tel URI. This is not limited to a fragment created without arguments. The assigned carriers screen passes the carrier's getMobileNumber() straight into newInstance, and a carrier profile can probably lack a mobile number, so a null or blank string can arrive inside perfectly good arguments.

Two things go wrong in that case. showCallDialog formats sure_to_call_client with whatever number holds, so the user is asked to confirm a call to nothing. Then onResume installs the click handler on the positive button regardless, so pressing it logs a call event and goes on to showCallDialPad. Both need the same answer to one question, whether there is anything to dial, so I want a single check that both use. I define it as the number holding at least one digit. A plain null or empty check would miss a string of spaces or a lone dash, which are just as useless to a dialer, while a stricter format check could refuse legitimate numbers with spaces, brackets, a plus sign or an extension.

Refusing to open the dialog at all is the other option, but then a tap on the call icon would appear to do nothing. Keeping the dialog and explaining the situation is kinder, and callers need no change. For the text I can use the platform's own android.R.string.emptyPhoneNumber, which Android already translates, so no new app string is needed. It replaces the whole question, because asking whether the user is sure makes no sense when the call cannot happen. The button is best disabled in onResume, where the existing comment explains that getButton already returns it. Cancel stays usable, so the user can still leave the dialog.

Take the name "Ana" with a null number. At present the message is formatted with "Ana" and null, and the Call button responds. With the check, the message is the platform's missing-number text and the button is disabled. A number of "-" goes the same way, where today it is treated as a real number. With "+44 20 7946 0000" the first digit settles the check, the message is formatted from the same name and number as now, and the button stays enabled. I leave the number itself untouched, with no trimming, so nothing changes for valid input.

A missing name beside a good number is a separate matter: the call is still possible, so I leave that formatting alone. The comment about null values has to be corrected, since a missing number no longer reaches the message. Tests should pin down null, empty, blank and "-" giving a disabled positive button and the missing-number message, and an ordinary number giving the usual question with an enabled button. It is also worth checking that the button is still disabled after the fragment is paused and resumed, as onResume sets the state each time.

@@ -56,8 +56,8 @@
         // showCallDialog formats under it.
         Locale.setDefault(getResources().getConfiguration().locale);
 
-        // Without arguments, name and number stay null and show as the text null in the message
-        // and in the tel URI.
+        // Without arguments, name and number stay null. The number can also be missing or blank
+        // within them; hasDialableNumber covers both cases.
         if (getArguments() != null) {
             name = getArguments().getString(NAME);
             number = getArguments().getString(NUMBER);
@@ -78,14 +78,37 @@
             showCallDialPad();
 
         });
+
+        // Nothing to dial, so only cancelling is left.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasDialableNumber());
+    }
+
+    // A number counts as dialable once it holds a digit, which rules out null, blank text and
+    // placeholders such as a lone dash.
+    private boolean hasDialableNumber() {
+
+        if (number == null)
+            return false;
+
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     private Dialog showCallDialog() {
 
+        // Without a number there is no call to confirm, so the message only says it is missing.
+        String message = hasDialableNumber()
+                ? String.format(getString(R.string.sure_to_call_client), name, number)
+                : getString(android.R.string.emptyPhoneNumber);
+
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(getString(R.string.call_client))
-                .setMessage(String.format(getString(R.string.sure_to_call_client), name, number))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.call), (dialog, which) -> {
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> cancelButtonAction(dialog))
